On the change-password screen there is no way to check what has been typed into the new-password and confirm fields while they are masked, so a typo only shows up as a mismatch toast. Tapping the icon beside either field should show or hide that field's text.

The screen has two password fields, et_modifypsw_newpsw and et_modifypsw_renewpsw, each with an icon beside it, iv_modifypsw_psw and iv_modifypsw_newpsw. Today those icons are purely decorative: the text watchers only swap their image between psw and repsw depending on the caret position, and onClick reacts only to btn_cancel and btn_modifypsw_sure. The fields are probably masked by the layout, so a user who mistypes one of them learns about it only after pressing confirm, through "两次输入的密码不一致", and has to guess which field is wrong.

I want each icon to toggle its own field between masked and plain text. I can do this from the existing click handler by listing both icon ids in its @Click annotation and adding one case for each in the switch. Both cases call a small helper that takes the EditText. I use the field's transformation method rather than its input type. Checking whether the method is a PasswordTransformationMethod and swapping it for HideReturnsTransformationMethod, or the other way round, flips only the display. It leaves the keyboard type and the text itself alone. I considered showing the text while the icon is held down, but a plain toggle fits the click handling this screen already uses.

Changing the transformation method does not change the text, but setTransformationMethod sets the same text again, so the text watchers fire and the icon images keep following the caret rule as before. After toggling I put the caret back at the end of the text, so typing continues where it left off. checkData still reads and trims the same getText() values, so the validation, the MD5 digest in getData and the request stay the same. If a field is not masked in the layout, the first tap masks it. Two new android.text.method imports are needed.

For example, with "abcd1234" typed into the new-password field, it currently shows as eight dots, and tapping the icon does nothing. With the toggle, one tap shows "abcd1234" with the caret after the final 4, and a second tap masks it again. The confirm field is unaffected. A test should show that each icon toggles only its own field, that two taps restore the masked state, and that pressing confirm afterwards still validates the same trimmed values.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,7 +157,7 @@
         });
     }
 
-    @Click({R.id.btn_cancel, R.id.btn_modifypsw_sure})
+    @Click({R.id.btn_cancel, R.id.btn_modifypsw_sure, R.id.iv_modifypsw_psw, R.id.iv_modifypsw_newpsw})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
@@ -167,7 +169,25 @@
                     getData();
                 }
                 break;
-        }
+            case R.id.iv_modifypsw_psw:
+                togglePasswordVisible(et_modifypsw_newpsw);
+                break;
+            case R.id.iv_modifypsw_newpsw:
+                togglePasswordVisible(et_modifypsw_renewpsw);
+                break;
+        }
+    }
+
+    /**
+     * Flips the given password field between masked and plain text, keeping the caret at the end.
+     */
+    private void togglePasswordVisible(EditText editText) {
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().length());
     }
 
     private void getData() {
